The start test claims that a review is requested only at the third launch, but it checks just two points: the first launch asks for none, and the launch after the count reaches 3 asks for one. It never launches the top screen at count 2, and it never launches again after 3. So a build that asks at the second launch, or again at every launch after the third, would still pass. The test should launch at counts 2, 3 and 4 and pin down how many reviews each of those launches requests.

Today the test starts the app, checks that `getLaunchCount` is 1 and launches the top screen. It also records `review.ReviewService.requests` before that first launch and checks afterwards that the counter has not moved. Then it calls `app.onCreate()` twice without launching in between, asserts that the count is 3, launches once and expects the counter to be exactly one higher than the recorded value.

That sequence tests less than the header and the comments promise. The count passes through 2, but nothing is launched at 2, so a review request at the second launch can never happen in this test, let alone be caught. After the launch at 3 the test ends, so "only at the third launch" is never told apart from "at the third launch and every launch after it". Take a build that requests whenever the count is at least 3. Under the present lines it launches at 1 (no request) and at 3 (one request), and it passes. Under the new lines it launches at 4 as well and requests a second review there. The step at 4 then reports 1 where the test expects 0, and it fails. A build that requests at exactly 2 goes unnoticed today because no launch happens at 2. With the new lines the step at 2 reports 1 instead of 0.

Each step has the same shape: raise the stored count to a target, check that the count really is that target, launch, and see how far the counter moved during that launch alone. So I want a small static helper next to `launch` rather than three copies of the onCreate, assert, launch and subtract lines. It takes the application and the target count. It calls `onCreate` as many times as the gap between the current count and the target, asserts the count, reads the counter, calls `launch`, and returns the difference. Returning the per-launch difference keeps each assertion local: `assertEquals(0, …)` for 2 and 4, `assertEquals(1, …)` for 3. A failure then names the launch that went wrong, not just a wrong total.

I considered comparing every step against the single `requests` value taken before the first launch, as the current code does. That works, but the expected values would be cumulative (requests, requests + 1, requests + 1), which reads worse and hides which launch misbehaved. I keep that value anyway. The first-launch check still uses it, and after the three steps a final `assertEquals(requests + 1, …)` confirms that across all four launches the counter moved by exactly one. No existing check is dropped. The explicit `assertEquals(3, getLaunchCount())` now happens inside the helper for the step at 3, and the same kind of check is added for 2 and 4.

The helper loop must not spin forever if `onCreate` ever stops raising the count. So it counts a fixed number of iterations from the count read at entry up to the target, not looping while the count is below the target. If `onCreate` fails to increment, the assertion right after the loop reports the wrong count instead of hanging. If the count is already above the target, the loop does nothing and the same assertion fails, which is also right. Each test probably starts with empty preferences, as the existing comment says, so the first step begins from 1 and needs one `onCreate` call per step.

Launching several `ActivityTop` instances in one test is already done, since the current code launches twice. A third and fourth launch through the same `launch` method should behave the same way: each builds an activity, takes it through `setup`, and idles the main looper so the posted review work runs before the counter is read. The helper reads the counter again only after `launch` returns, so any work posted during setup is included.

`GameTest` calls `launch` and `save`, and neither of those changes in signature or behaviour. The new helper is static and package-visible like its neighbours, so it could be reused, but nothing needs to call it yet. The screenshot written by `save(top, "top")` still comes from the first launch, before any of the extra steps.

The file header and the class Javadoc describe what the test covers, so both should say that the second and fourth launches are checked to request no review. The comment above the old block, which explained that two `onCreate` calls raise the count to 3, no longer fits. I replace it with one that describes the three steps and what each expects.

@@ -2,8 +2,8 @@
  * Starts the app as the launcher would, on a 360 x 760 dp screen. It checks that the manifest's
  * application is AppMain and counts launches, that the launch intent resolves to ActivityTop, and
  * that ActivityTop shows its three level buttons and a banner in the ad container. A review is
- * requested only at the third launch. GameTest reuses launch to open the top screen and save to
- * write screenshots.
+ * requested only at the third launch, not at the second or fourth. GameTest reuses launch to open
+ * the top screen and save to write screenshots.
  */
 package com.syvenia.kazumoku;
 
@@ -32,7 +32,8 @@
 
 /**
  * The app's start here: the manifest's application and launcher activity, as a phone starts
- * them. The level screen is saved to target/screens/top.png.
+ * them. The level screen is saved to target/screens/top.png. Launches two to four are each checked
+ * for the number of reviews they request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,13 @@
 		assertEquals(requests, review.ReviewService.requests);
 		save(top, "top");
 
-		// The third launch asks for a review.
-		app.onCreate();
-		app.onCreate();
-		// Two more onCreate calls raise the stored count to 3, and the launch that follows
-		// requests exactly one review.
-		assertEquals(3, ((AppMain)app).getLaunchCount());
-		launch(app);
+		// The second launch asks for no review, the third asks for exactly one, and the fourth
+		// asks for none again, so the request is made once and not at every launch from the third.
+		// Each step raises the stored count by one onCreate call before launching.
+		assertEquals(0, reviewsAtLaunch(app, 2));
+		assertEquals(1, reviewsAtLaunch(app, 3));
+		assertEquals(0, reviewsAtLaunch(app, 4));
+		// Over all four launches the counter has moved by exactly one.
 		assertEquals(requests + 1, review.ReviewService.requests);
 	}
 
@@ -81,6 +82,24 @@
 		ActivityTop activity = Robolectric.buildActivity(ActivityTop.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Raises the stored launch count to count by calling onCreate, launches the top screen and
+	 * returns how many reviews that one launch requested.
+	 */
+	static int reviewsAtLaunch(Application app, int count)
+	{
+		// A fixed number of calls, so a count that stops rising fails the assertion below instead
+		// of looping forever.
+		for (int i = ((AppMain)app).getLaunchCount(); i < count; i++)
+		{
+			app.onCreate();
+		}
+		assertEquals(count, ((AppMain)app).getLaunchCount());
+		int before = review.ReviewService.requests;
+		launch(app);
+		return review.ReviewService.requests - before;
 	}
 
 	static void save(Activity activity, String name) throws Exception
